Fragments get their refresh hooks only on resumes that do not follow view creation, so data on first show, or after the view is rebuilt, needs its own separate load path. Let a fragment opt in to refreshing on those resumes too, with existing fragments behaving as before.

onResume runs onResumeOnly only when onCreateAndOnResume is false. The comment on that field spells out the result: onCreateView sets it, so the first resume skips refreshData, refreshViews and refreshViewEvents, and so does the resume after a recreated view. A fragment that keeps its loading in refreshData therefore shows nothing from it until a later pause and resume, unless it also triggers the load elsewhere. Returning to a fragment whose view was rebuilt has the same gap, which is easy to miss because an ordinary pause and resume does refresh.

The skip is a sensible default, since many subclasses probably load while building their views and would load twice if it simply went away. So I want a protected method that answers false and that a subclass can override. Dropping the flag would change every fragment, and having subclasses call the three hooks from their own onResume would repeat them on ordinary resumes, because the flag is private and they cannot tell the two cases apart. A method also fits a class that is already customised by overriding, and its answer can depend on the fragment's state at that moment.

With the flag true, the present condition is false and no hook runs. Under the new condition the default answer still gives false, while an override returning true makes all three hooks run once. With the flag false, the left side is already true, so the hooks run as today and the new method is not even asked. The flag is still cleared at the end of each onResume, so the following resume is an ordinary one.

BaseAppFragment calls super.onResume(), so its subclasses gain the choice without further work. The field comment says the hooks are always skipped after creation, so it has to mention the exception. Tests should pin the default skip on first resume, one refresh on first resume when opted in, the same after a recreated view, and exactly one refresh on a plain pause and resume either way.

@@ -37,9 +37,10 @@
         protected boolean rootViewHasCreated = false;
         /**
          * Set in onCreateView and cleared in every onResume. On first show, onCreateView sets it,
-         * so onResume sees true, skips the refresh hooks and clears it. A later pause and resume
-         * sees false and runs refreshData, refreshViews and refreshViewEvents. A recreated view
-         * sets the flag again, so that resume skips the hooks too.
+         * so onResume sees true, skips the refresh hooks unless shouldRefreshAfterViewCreated
+         * asks for them, and clears it. A later pause and resume sees false and runs refreshData,
+         * refreshViews and refreshViewEvents. A recreated view sets the flag again, so that resume
+         * is treated like the first one.
          */
         private boolean onCreateAndOnResume = false;
 
@@ -128,10 +129,19 @@
         return super.getView();
     }
 
+    /**
+     * Whether the resume that directly follows view creation also runs refreshData, refreshViews
+     * and refreshViewEvents. Override to return true when the first load belongs in those hooks.
+     * Other resumes always run them and do not ask this method.
+     */
+    protected boolean shouldRefreshAfterViewCreated() {
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (!onCreateAndOnResume) {
+        if (!onCreateAndOnResume || shouldRefreshAfterViewCreated()) {
             onResumeOnly();
         }
         onCreateAndOnResume = false;
